A node's `depth` is kept in a byte, so it silently wraps once a path runs past 127 steps. After 127 comes -128, then -127, and so on. `linkParent` hands that wrapped value back to the path finder, which tracks the largest depth reached with `Math.max`. On maps large enough for long routes, the reported search depth therefore stops growing, and any depth limit above 127 can never be reached. The depth recorded on far nodes is also wrong. Depth should keep counting correctly for paths of any practical length.

Each node records how many steps it lies from the source of the current search. The path finder resets the source with `sourceNode.depth = 0`. Every time it relaxes a neighbour, it calls `linkParent(currentNode)`, which sets the neighbour's parent and stores `(byte) (parentNode.depth + 1)` as its depth. The returned value feeds `maxSearchDistance = Math.max(maxSearchDistance, neighborNode.linkParent(currentNode))`, which the method's own comment says is what bounds the search.

The cause of the trouble is the field's type. `depth` is declared `public byte depth`, and `linkParent` forces the sum back into a byte with an explicit cast. A byte holds -128 to 127. For a parent at depth 127, the sum is 128, and the cast turns it into -128. The next step gives -127, and the counter keeps wrapping around its range. Nothing in the class notices or reports this.

Two concrete inputs show the effect. Take a parent at depth 10: today the child gets 11 and `linkParent` returns 11. After the fix it is still 11, so short paths are untouched. Now take a node 200 steps from the source. Today its depth reads as (byte) 200, which is -56, and that -56 is what reaches the `Math.max` call. The running maximum stays wherever it was, at most 127. After the fix the node carries 200, and the maximum becomes 200.

The visible damage is in the search bound. Because no stored depth can exceed 127, `maxSearchDistance` can never exceed 127 either. A limit the path finder compares against it that is larger than 127 is probably dead, and the search may run on past the intended bound. The far nodes also hold meaningless depths. Anything that later reads `depth`, for instance to size a path array before walking `parent` links back from the destination, would probably get a negative or too-small number.

The fix I want is to store the depth as an `int` and drop the narrowing cast in `linkParent`. The method already returns `int`, so its signature stays the same. The path finder's `Math.max` receives the correct value with no change on its side. The one assignment the path finder makes to the field is the literal `0`, which compiles against an int just as it did against a byte. Reads that widened a byte to an int before now read an int directly, so every existing use keeps compiling and keeps getting the same value for depths up to 127.

Another option is to keep the byte and saturate at `Byte.MAX_VALUE`, so a long path sticks at 127 instead of wrapping. That avoids the sign flip, but it keeps the real defect. Depths past 127 still cannot be told apart, and a search limit above 127 still cannot be reached. A third option is widening to `short`, which is what `tileX` and `tileY` use. It would be enough for most maps, but it only moves the wrap point. The arithmetic in `linkParent` is already done in int, and the return type is int, so int is the natural home for the value.

Memory is the one cost worth weighing, since there is a node per tile. The object already carries two floats, two ints, two shorts and several references. Field layout and alignment probably absorb most or all of the three extra bytes, and correct search bounds are worth far more than that. No stored format or protocol depends on this field. It is transient search state that the path finder rewrites at the start of each search, so nothing saved on disk changes.

Edge cases are few. A source node keeps depth 0, and its direct neighbours get 1, exactly as now. Re-linking a node to a better parent still overwrites its depth from that parent, so depth stays consistent with the `parent` chain. An int would only overflow after about two billion steps, far beyond any tile grid this class can index, since coordinates themselves are shorts. I need to mend the comments that describe depth. The field gets a short note saying what it counts and that it does not wrap. The Javadoc on `linkParent` should say that the returned value is the parent's depth plus one and that it keeps counting past 127.

A test should pin down the boundary. Build a chain of nodes by repeated `linkParent` calls starting from a node at depth 0. Check that the 127th link returns 127, the 128th returns 128 rather than -128, and a chain of 300 ends at depth 300. Also check that relinking a node from depth 150 to a parent at depth 40 leaves it at 41. A search test on a corridor map longer than 127 tiles should show the tracked maximum depth matching the corridor length.

Nothing else in the class depends on the width of `depth`. The comparison methods use only `heuristic` and `travelCost`, and the occupant and terrain logic never touch the field. The change therefore stays in the field declaration and the body and documentation of `linkParent`.

@@ -14,7 +14,8 @@
 	public float travelCost;
 	public PathNode parent;
 	public float heuristic;
-	public byte depth;
+	// Number of steps from the current search's source node; an int so long paths never wrap.
+	public int depth;
 
 
 	public int listStamp;
@@ -64,10 +65,11 @@
 	}
 
 	/**
-	 * Returns the new depth, which PathFinder uses to bound its search.
+	 * Returns the new depth, one more than the parent's, which PathFinder uses to bound its
+	 * search. The depth keeps counting past 127 instead of wrapping to a negative value.
 	 */
 	public int linkParent(PathNode parentNode) {
-		depth = (byte) (parentNode.depth + 1);
+		depth = parentNode.depth + 1;
 		parent = parentNode;
 		return depth;
 	}
